In the achievement dialog's countdown, the rule that a year, month or day block appears only when its count is above zero is spelled out separately for each unit. State that rule once so the three cannot drift apart, with the countdown looking exactly as it does today.

Each pass of the countdown decides whether llYear, llMonth and llDay are visible. It does so with three if/else statements of identical shape: compare the elapsed value with zero, set VISIBLE when it is greater, set GONE otherwise. Only the field and the view differ between them. Fifteen lines therefore carry one small rule, and anyone who changes it, say to use INVISIBLE instead of GONE, has to repeat the change three times and can easily miss one or pair a value with the wrong view.

I want the rule in one private method that takes the view and its value, placed next to setDividerColor, which already holds visibility logic for the tab dividers. The three decisions then become three calls that read as a list of pairs. Inline conditional expressions at each spot would be shorter too, but they would still repeat the comparison and both constants. The choice that follows, about seconds and minutes, stays as it is: its comment says it depends on years and months together, so it does not fit a helper that looks at one value.

The boundary matters most. The comparison is strictly greater than zero, so a count of 0 gives GONE and 1 gives VISIBLE, and the helper has to keep that. With elapsedYear 0, elapsedMonth 1 and elapsedDays 5, the present branches hide llYear and show llMonth and llDay; the three calls give the same result. With all three at 0, every one of these blocks is GONE both before and after. The parameter is a long, since these values come from millisecond arithmetic.

A test should pin down 0 and 1 for each of the three units, plus a mixed case like the one above, so that a swapped view or value shows up. Other code starts this activity and reads its cigaretteList; neither is affected, because the helper is private and no existing member changes.

@@ -343,6 +343,12 @@
         binding.view4.setVisibility(View.INVISIBLE);
         view.setVisibility(View.VISIBLE);
     }
+    /**
+     * Shows a countdown unit only while its value is above zero; otherwise it takes up no space.
+     */
+    private void showUnitIfPositive(View unit, long value){
+        unit.setVisibility(value > 0 ? View.VISIBLE : View.GONE);
+    }
     public void OpenDialog(){
         // A fresh binding for each dialog; the countdown runnable below holds on to this one.
         DialogCigaretteBinding Editbinding=DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.dialog_cigarette,null,false);
@@ -437,21 +443,9 @@
                     Editbinding.year.setText(String.valueOf(elapsedYear));
                     Editbinding.llCount.setVisibility(View.VISIBLE);
                     Editbinding.llComplete.setVisibility(View.GONE);
-                    if (elapsedYear > 0) {
-                        Editbinding.llYear.setVisibility(View.VISIBLE);
-                    } else {
-                        Editbinding.llYear.setVisibility(View.GONE);
-                    }
-                    if (elapsedMonth > 0) {
-                        Editbinding.llMonth.setVisibility(View.VISIBLE);
-                    } else {
-                        Editbinding.llMonth.setVisibility(View.GONE);
-                    }
-                    if (elapsedDays > 0) {
-                        Editbinding.llDay.setVisibility(View.VISIBLE);
-                    } else {
-                        Editbinding.llDay.setVisibility(View.GONE);
-                    }
+                    showUnitIfPositive(Editbinding.llYear, elapsedYear);
+                    showUnitIfPositive(Editbinding.llMonth, elapsedMonth);
+                    showUnitIfPositive(Editbinding.llDay, elapsedDays);
                     // With years showing, seconds and minutes are hidden; with months but no
                     // years, only seconds are hidden; otherwise both are shown.
                     if (elapsedYear > 0) {
